The Chinese extractor hands out every tagged word regardless of its length, so an index built from it fills up with single-character terms that match almost everything and say very little. There is no way to ask for anything else: setValue ignores every key and getValue always answers with an empty string. I want callers to be able to set a minimum word length through the key minTermLength, covering morphemes and idioms alike, and to read it back. A malformed or negative value should be refused. Without the setting, the terms must stay as they are today.

The only test that next applies to a word today is its tag. A morpheme slot with a tag above zero becomes a slice of the tagger's input, a slot with any other tag is passed over, and once the morpheme slots are used up the idioms go through the same test. The length of the word is at hand, because wordLength is handed to result.init, but nothing ever compares it with anything.

That matters for Chinese in particular. A segmenter yields many one-character words, and as index terms they tend to have long posting lists and little discriminating power. Whether they should be kept depends on the collection, so this should be a choice and not a new fixed rule.

The natural door for such a choice already exists. setValue takes a key and a value and has an empty body, and getValue returns an empty string whatever it is asked. A new constructor argument would be the other candidate, but the factory builds the extractor with new ChineseExtractor(false), and the value would then be frozen for the life of an instance that owns a loaded tagger. A key can be changed without building the tagger again, so I take the key minTermLength.

The default has to reproduce today's output exactly. I choose 0 and not 1, because a default of 1 would already express an opinion: a slot with a positive tag and a length of zero is returned at present, and a limit of 1 would drop it. Such slots probably never occur, but with 0 as the default I do not have to prove that. Zero also reads well as the value that turns the limit off.

The limit applies to morphemes and idioms in the same way. Idioms are usually several characters long, so a small limit will rarely touch them, but a caller who asks for words of at least a given length would be surprised to receive a shorter one merely because it came from the second list.

The form of next needs attention too. It skips a word by calling itself, so each skipped slot in a row costs one more stack frame before a word is found. With only the tag test that depth is bounded by the longest run of untagged slots. A length limit makes skipping far more common, and on a long text with a high limit the run could cover nearly all the words. Adding the condition to the recursive form would therefore turn a harmless habit into a possible stack overflow.

So I turn both branches into loops. Each pass takes the current slot, advances the counters, and returns true if the word qualifies; otherwise it moves on. When the morpheme loop runs out, control falls into the idiom loop, and when that runs out the method returns false. The order is preserved: all morpheme slots first, then the idioms.

Take three morphemes with tags 3, 0 and 5 and lengths 2, 1 and 1, followed by one idiom with tag 1 and length 4. Under the present code the first call returns the first morpheme, the second call skips the slot with tag 0 and returns the third morpheme, the third call returns the idiom and the fourth returns false. With the new code and no setting, the limit is 0, every length passes, and the same four answers come back.

With minTermLength set to 2 before setInput, the first call still returns the first morpheme, since a length of 2 reaches the limit. The second call passes over the slot with tag 0, then over the third morpheme because 1 is below 2, and returns the idiom with length 4. The third call returns false. The comparison is inclusive, which is what a minimum should mean.

There is a question of timing. If next read the setting directly, a setValue between two calls would filter the first part of a text by one limit and the rest by another. I prefer one limit per text, so both setInput variants that run the tagger copy the setting into a second field right after analyze, and next compares against that copy. The setting itself is what getValue reports, so a caller reads back what was set even before the next text arrives.

Bad values deserve a clear answer. Ignoring something like "two" would leave the caller believing that a limit is in force, and a negative number has no sensible meaning here. setValue has no throws clause, so I raise IllegalArgumentException in both cases, with the key and the offending value in the message. A null value also ends there, because Integer.parseInt rejects null with NumberFormatException. The old limit survives a refused value, since the field is assigned last. Keys other than minTermLength must still be ignored without complaint, as callers probably send the same keys to extractors for other languages, and getValue keeps returning an empty string for them.

Two consequences belong in the mind of whoever uses this. The dictionary update message takes its extractor from a pool, so an instance can pass from one user to another, and a limit stays on the instance until it is set again. Sharing is harmless if the whole pool is configured alike, and the comment on setValue says that the value persists. The other point is that indexing and querying should use the same limit; otherwise a one-character query term looks for something that was never indexed, or the reverse.

The length is counted in Java chars, because that is the unit in which the slice is taken. A rare ideograph outside the basic plane occupies two chars and so passes a limit of 2 on its own. I accept that: it keeps the number consistent with what a caller sees as the length of the returned slice, and the comment on setValue names the unit.

A test should pin the default sequence for a text that mixes tagged and untagged words, and then the same text with a limit of 2, checking that no returned slice is shorter and that the longer words keep their order. It should also check that a limit changed halfway through a text only acts from the next setInput, for both the whole-buffer and the range variant. For the setting itself, "0" should be the initial answer of getValue, "2" should be read back after being set, "-1" and "two" should be refused with the old value intact, and an unknown key should change nothing. A long run of one-character words under a limit is worth a case too, since that is where the recursive form would have been weak.

@@ -4,7 +4,8 @@
  * and resets the cursors. next then returns each morpheme with a positive tag as a slice of the
  * tagger's input buffer, followed by each idiom with a positive tag. The additional and remnant
  * streams are always empty, and updateUserDic recompiles the user dictionary and reloads it into
- * this tagger.
+ * this tagger. The minTermLength value, set through setValue, makes next pass over morphemes and
+ * idioms that are shorter than the limit; by default no word is dropped for its length.
  */
 package com.seldatix.ir.core.index.extractor.chinese;
 
@@ -24,11 +25,25 @@
 	private ChianaTagger tagger;
 	private static final String CHIANA_HOME = IrProperties.getHome() + "/resources/chinese/data";
 
+	/**
+	 * Key for setValue and getValue: the smallest length, in chars, of a word that next returns.
+	 */
+	public static final String MIN_TERM_LENGTH = "minTermLength";
+	// Zero lets every word through, whatever its length.
+	private static final int DEFAULT_MIN_TERM_LENGTH = 0;
+
 	private int remain;
 	private int additionalRemain;
 	private int termCnt;
 	private int additionalTermCnt;
 	private boolean useStemming = true;
+
+	/**
+	 * minTermLength is the value last set by the caller. activeMinTermLength is the copy taken by
+	 * setInput, so that one limit holds for all words of a text.
+	 */
+	private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
+	private int activeMinTermLength = DEFAULT_MIN_TERM_LENGTH;
 
 	/**
 	 * Both are taken from tagger.result after each analyze; their position arrays index
@@ -63,6 +78,7 @@
 	@Override
 	public void setInput(char[] symbol, boolean buildAdditional) throws IRException {
 		tagger.analyze(symbol);
+		activeMinTermLength = minTermLength;
 		morphResult = tagger.result.morphResult;
 		idiomResult = tagger.result.idiomResult;
 		// wordNum gives how many entries of the parallel tag, position and wordLength arrays are
@@ -80,6 +96,7 @@
 		System.arraycopy(symbol, startPosition, input, 0, length);
 
 		tagger.analyze(input);
+		activeMinTermLength = minTermLength;
 		morphResult = tagger.result.morphResult;
 		idiomResult = tagger.result.idiomResult;
 		remain = morphResult.wordNum;
@@ -91,36 +108,33 @@
 	@Override
 	public boolean next(CharVector result) throws IRException {
 
-		if (remain > 0) {
-			// Only a tag above zero is returned. Example: morpheme tags 3, 0, 5 yield the first
-			// and third words, and the second is skipped by recursion.
-			if (morphResult.tag[termCnt] > 0) {
-				result.init(tagger.result.input, morphResult.position[termCnt], morphResult.wordLength[termCnt]);
-				termCnt++;
-				remain--;
+		// Skipping is done in a loop and not by recursion, because a length limit can reject long
+		// runs of words.
+		while (remain > 0) {
+			int index = termCnt;
+			termCnt++;
+			remain--;
+			// Only a tag above zero and a length that reaches the limit are returned. Example:
+			// morpheme tags 3, 0, 5 with lengths 2, 1, 1 yield the first and third words without a
+			// limit, and only the first with a limit of 2.
+			if (morphResult.tag[index] > 0 && morphResult.wordLength[index] >= activeMinTermLength) {
+				result.init(tagger.result.input, morphResult.position[index], morphResult.wordLength[index]);
 				return true;
-			} else {
-				termCnt++;
-				remain--;
-				return next(result);
 			}
-		} else {
-			// Idioms are read only once every morpheme slot has been consumed.
-			if (additionalRemain > 0) {
-				if (idiomResult.tag[additionalTermCnt] > 0) {
-					result.init(tagger.result.input, idiomResult.position[additionalTermCnt], idiomResult.wordLength[additionalTermCnt]);
-					additionalTermCnt++;
-					additionalRemain--;
-					return true;
-				} else {
-					additionalTermCnt++;
-					additionalRemain--;
-					return next(result);
-				}
-			} else {
-				return false;
+		}
+
+		// Idioms are read only once every morpheme slot has been consumed.
+		while (additionalRemain > 0) {
+			int index = additionalTermCnt;
+			additionalTermCnt++;
+			additionalRemain--;
+			if (idiomResult.tag[index] > 0 && idiomResult.wordLength[index] >= activeMinTermLength) {
+				result.init(tagger.result.input, idiomResult.position[index], idiomResult.wordLength[index]);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	@Override
@@ -158,11 +172,38 @@
 	}
 
 	/**
-	 * No keys are read; the delimiter is not used by this extractor.
-	 */
-	public void setValue(String key, String value) {}
-
+	 * Reads one key, MIN_TERM_LENGTH. Its value is a decimal integer of 0 or more, counted in chars,
+	 * and 0 turns the limit off. A new value takes effect with the next setInput and stays on this
+	 * instance until it is set again. Any other key is ignored; the delimiter is not used by this
+	 * extractor.
+	 *
+	 * @throws IllegalArgumentException if the value of MIN_TERM_LENGTH is not an integer or is negative
+	 */
+	public void setValue(String key, String value) {
+		if (!MIN_TERM_LENGTH.equals(key)) {
+			return;
+		}
+
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_TERM_LENGTH + " must be an integer: " + value, e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(MIN_TERM_LENGTH + " must not be negative: " + value);
+		}
+		minTermLength = length;
+	}
+
+	/**
+	 * Returns the value last set for MIN_TERM_LENGTH, or its default, and an empty string for any
+	 * other key.
+	 */
 	public String getValue(String key) {
+		if (MIN_TERM_LENGTH.equals(key)) {
+			return String.valueOf(minTermLength);
+		}
 		return "";
 	}
 
